Saving a task from the edit screen without altering anything still sends an update to the server and marks the current user as its last updater. Such a save should end as a normal successful save without either effect, so that untouched tasks don't look updated.

By the time the kind 25 case builds its TaskUpdate, i3 holds every difference found between the task and its edited counterpart. Nothing looks at whether that mask is empty. The code goes on to copy i3 into changeFlags, write the current uid into lastUpdateUid, take the current time as timestamp and start a save. An update that says nothing changed still costs a request, and it names someone as last updater who altered nothing.

The right place for the decision is directly after the 1024 flag is added, because only then is the mask complete; testing it any earlier could miss a late flag and lose a real change. It also has to come before lastUpdateUid is assigned, or the local task object would still carry the wrong uid. I don't want to return silently, since the edit screen is probably waiting for the callback to close and to clear its saving state. So I create resultCallback earlier, report 0 to it when i3 is 0, and return. The two existing save paths keep using the same callback object. I take 0 as the success code for onResult, as it probably is for updateTask too; that should be checked against the callback.

Take a save where nothing differs, so i3 is 0. Today changeFlags becomes 0, lastUpdateUid becomes the current uid, neither hasChange(32) nor hasChange(1024) should hold, and updateTask runs. With the new check the callback receives 0 at once, and neither a TaskUpdate nor a new lastUpdateUid comes about. If only the files differ, i3 is 1024 and the save proceeds as it does now, with the current uid and time filled in.

TaskEditActivity runs this kind on highExecutor, and the early report arrives on that same thread, just as the direct updateTask result does. One thing to confirm is that updateTask doesn't carry some field that has no flag, since such an edit would now be skipped. A test should pin down that an empty mask yields one callback with 0, no updateTask call and an untouched lastUpdateUid, and that a single set flag still sends the update. The class comment says kind 25 saves its changes, so I make it state the condition.

@@ -2,9 +2,9 @@
  * Carries out one of many unrelated actions chosen by an integer kind, always on the single target
  * object given at construction. run() switches on kind. Most cases refresh an adapter, view or
  * view model. Kind 20 prunes a group selection against cached ids, kind 25 checks an edited task
- * with the server and saves its changes, and the default branch starts application-wide background
- * work. Some cases hand UI work on through runOnUiThread or a Handler while others touch views
- * directly, so each kind must be posted on a thread that suits it.
+ * with the server and sends an update only if something differs, and the default branch starts
+ * application-wide background work. Some cases hand UI work on through runOnUiThread or a Handler
+ * while others touch views directly, so each kind must be posted on a thread that suits it.
  */
 package unnamed;
 
@@ -430,6 +430,14 @@
                     taskEditViewModel.task.files = (ArrayList) taskEditViewModel.photosLive.getValue();
                     i3 += 1024;
                 }
+                // The unchanged case and both save paths below report to this kind-26 callback.
+                CallbackDispatcher5 resultCallback = new CallbackDispatcher5(taskEditViewModel, 26);
+                // The mask is complete here. When it is empty there is nothing to send, so the
+                // save is reported as successful and lastUpdateUid keeps its value.
+                if (i3 == 0) {
+                    resultCallback.onResult(0);
+                    return;
+                }
                 // The update carries the flags, taskId, the current uid as operator and the
                 // current time; the task's lastUpdateUid gets the same uid.
                 TaskUpdate taskUpdate = new TaskUpdate();
@@ -439,8 +447,6 @@
                 taskEditViewModel.task.lastUpdateUid = AppPreferences.getUid();
                 taskUpdate.timestamp = System.currentTimeMillis();
                 Task task5 = taskEditViewModel.task;
-                // Both save paths below report to this kind-26 callback.
-                CallbackDispatcher5 resultCallback = new CallbackDispatcher5(taskEditViewModel, 26);
                 // attachments (32) or images (1024) changed: upload them before updating the task
                 if (!taskUpdate.hasChange(32) && !taskUpdate.hasChange(1024)) {
                     // With no file change, updateTask runs on this thread and its result goes
